The crash test only ever feeds the uncaught-exception handler a flat exception, and only on the test's own thread. Nothing checks that a wrapped exception still carries its cause in the log, though the cause is usually what explains a crash. Nothing checks that a crash on a background thread opens the crash screen either. Please cover both cases. In each, the handler must still try to exit with 1, the crash screen must open in a cleared task, and the log must be shown and shared in full. Keep every existing check for the simple crash.

The present crash test takes one path through the handler. It installs NoExit, calls the default uncaught-exception handler with an IllegalStateException whose message is "colmena rota", and reads the refused exit back as the message of the SecurityException. It then looks at the started intent, the log text, the crash screen and the share chooser. Everything it asserts is worth asserting, but it does so for a single exception with no cause, passed in on the thread that runs the test.

That leaves two gaps. The log check asks only that the text start with the exception's own toString and hold a frame from this test class. For a flat exception that is a reasonable sign of a full trace, but it says nothing about causes. A handler that stopped writing at the end of the outer trace would satisfy it just as well. The other gap is the thread: the handler is always given Thread.currentThread() from the test, so a handler that only worked there would pass too.

Take an IllegalStateException with the message "panal caido" that wraps an IllegalArgumentException with the message "sensor sin datos". A log cut off before the cause still starts with "java.lang.IllegalStateException: panal caido" and still has a frame from this class, so the present style of check accepts it. The new case also requires "Caused by: java.lang.IllegalArgumentException: sensor sin datos" somewhere in the log, and the same truncated text now fails. For the existing "colmena rota" crash the expectations stay as they are: the exit message must be "exit 1", and the log must start with "java.lang.IllegalStateException: colmena rota".

Copying the whole test twice would be the quickest route, but the delicate part is swapping the security manager and putting it back, and I do not want three copies of that. So I turn the first half into crashWith, which takes the error and an option to run on a worker, checks the exit, the component and the CLEAR_TASK flag, and returns the intent. The screen half becomes screenSharing, which opens the crash screen, checks the shown and shared text against the log, and returns the activity. The original test can then still press the close button and check that the screen is finishing.

The worker needs some care. If a plain thread simply ran the handler, the SecurityException from the refused exit would escape on that thread, and the test would have no direct way to see it. Worse, any unexpected failure there would itself be uncaught and go back to the default handler, perhaps after the manager had been restored, when an exit would be real. A FutureTask avoids both. The SecurityException is caught inside the task and its message becomes the result, while anything else is kept by the task and surfaces from get on the test thread as an ExecutionException.

The same task serves both modes. Without the option, task.run() executes it on the calling thread, so the simple crash still reaches the handler exactly where it does today. With the option, a new Thread runs it, and Thread.currentThread() inside the task is then the worker, so the handler receives the thread that is really crashing. In both modes get returns "exit 1" when the exit is refused and null when the handler returns without attempting one, so the assertion on "exit 1" is equally strict in each.

Ordering matters around the manager. It is a JVM-wide setting, so it has to be in place before the worker starts and must stay until the worker is done. Calling get inside the try, with the restore in finally, guarantees that on the normal path and when the task fails. Reading the started intent after get also means that the test thread does it once the handler has finished, with no race over whether the activity has been started yet.

Both new cases go through screenSharing rather than stopping at the intent. A trace with a cause is longer and has several sections, and the point of the screen is that the user can send all of it, so the text view and the inner share intent should equal that log exactly. The deprecation suppression has to follow the code that needs it: the helper that touches the security manager and the one that reads the parcelable extra each carry it, and the test that calls them no longer has to.

One assumption remains to be checked when this runs: that starting the crash screen from a worker is recorded by the application's shadow just as it is from the test thread. It probably is, since the intent is read through the application and not through any one activity. If the handler turns out to depend on the calling thread, the worker case will fail, and that is a fault worth knowing about, because background work can crash as easily as the interface does.

@@ -1,7 +1,7 @@
 /*
  * Checks two paths. The first is the default uncaught-exception handler, which must pass the stack
  * trace to CrashActivity and then exit. The second is the dashboard's report entry, which opens
- * ApiBeeActivity with a WebView aimed at the signed-in user's report. The crash test installs a
+ * ApiBeeActivity with a WebView aimed at the signed-in user's report. The crash tests install a
  * SecurityManager that turns the exit into an exception, so the whole flow runs inside one JVM.
  * The report helper builds the activity from whatever intent it is given and reads back the URL
  * its content loaded.
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.security.Permission
+import java.util.concurrent.FutureTask
 
 class CrashAndHiveReportTest : AppTest() {
 
@@ -31,18 +32,24 @@
         override fun checkExit(status: Int) = throw SecurityException("exit $status")
     }
 
-    @Test
+    /** Hands [error] to the default handler, here or on a worker thread, and returns the crash screen's intent. */
     @Suppress("DEPRECATION")
-    fun crashOpensCrashScreenThatSharesTheLog() {
+    private fun crashWith(error: Throwable, onWorker: Boolean = false): Intent {
         val before = System.getSecurityManager()
-        // The handler is called directly, so its exit path runs on this thread. The finally block
-        // restores the previous manager on any outcome, and a null result would mean no exit was
-        // attempted.
+        // The handler is called directly inside a task, so the refused exit comes back as the
+        // task's result from either thread. A null result would mean no exit was attempted.
+        val task = FutureTask<String?> {
+            try {
+                Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+                null
+            } catch (e: SecurityException) { e.message }
+        }
+        // The finally block restores the previous manager on any outcome, once the task is done.
         System.setSecurityManager(NoExit())
         val exit = try {
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("colmena rota"))
-            null
-        } catch (e: SecurityException) { e.message } finally { System.setSecurityManager(before) }
+            if (onWorker) Thread(task).start() else task.run()
+            task.get()
+        } finally { System.setSecurityManager(before) }
         assertEquals("exit 1", exit)
 
         val crash = shadowOf(app).nextStartedActivity
@@ -50,11 +57,25 @@
         // FLAG_ACTIVITY_CLEAR_TASK makes the crash screen start a fresh task instead of stacking
         // on top of the failed one.
         assertTrue(crash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return crash
+    }
+
+    @Test
+    fun crashOpensCrashScreenThatSharesTheLog() {
+        val crash = crashWith(IllegalStateException("colmena rota"))
         val log = crash.getStringExtra("CRASH_LOG")!!
         // The log starts with the exception's toString and holds a frame from this test class,
         // which shows the full stack trace is passed on, not just the message.
         assertTrue(log, log.startsWith("java.lang.IllegalStateException: colmena rota") && "at com.example.apihealthapp.CrashAndHiveReportTest" in log)
 
+        val screen = screenSharing(log, crash)
+        click(screen.findViewById(R.id.btnCloseApp))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Opens the crash screen from [crash] and checks that it shows and shares exactly [log]. */
+    @Suppress("DEPRECATION")
+    private fun screenSharing(log: String, crash: Intent): CrashActivity {
         val screen = Robolectric.buildActivity(CrashActivity::class.java, crash).setup().get()
         assertEquals(log, screen.findViewById<TextView>(R.id.tvErrorLog).text.toString())
         click(screen.findViewById(R.id.btnShareError))
@@ -63,8 +84,25 @@
         // The chooser wraps the real share intent, and that inner intent's text must be exactly
         // the log shown on screen.
         assertEquals(log, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        click(screen.findViewById(R.id.btnCloseApp))
-        assertTrue(screen.isFinishing)
+        return screen
+    }
+
+    @Test
+    fun crashLogKeepsTheCauseOfAWrappedException() {
+        val crash = crashWith(IllegalStateException("panal caido", IllegalArgumentException("sensor sin datos")))
+        val log = crash.getStringExtra("CRASH_LOG")!!
+        assertTrue(log, log.startsWith("java.lang.IllegalStateException: panal caido"))
+        // The cause usually explains the crash, so a trace cut off after the outer exception fails.
+        assertTrue(log, "Caused by: java.lang.IllegalArgumentException: sensor sin datos" in log)
+        screenSharing(log, crash)
+    }
+
+    @Test
+    fun crashOnAWorkerThreadOpensTheSameScreen() {
+        val crash = crashWith(IllegalStateException("hilo perdido"), onWorker = true)
+        val log = crash.getStringExtra("CRASH_LOG")!!
+        assertTrue(log, log.startsWith("java.lang.IllegalStateException: hilo perdido"))
+        screenSharing(log, crash)
     }
 
     private fun report(intent: Intent): String? {
